When two schemas that both set `multipleOf` are combined, only one of the two values survives. Combining `multipleOf: 4` with `multipleOf: 6` gives 6, so the combined schema accepts 18, which the first schema rejects. The combined value should be one that enforces both constraints, here 12, and decimal values such as 0.1 and 0.25 must combine exactly. If only one side holds a positive number, that side should be kept. This should apply by default, and custom dictionaries should be able to replace it under the name `CommonMultiple`. Custom entries that already cover `multipleOf` must keep winning.

The gap is in the set of keywords that have their own combining rule. The bounds go through `combineNumeric`, `const` has `exclusiveStrategy`, and child schemas are combined recursively, but no entry covers `multipleOf`. A keyword without an entry probably falls through to the combiner's general merge rule, where the second value wins for anything that is not a pair of objects. For two numbers that means the first constraint disappears without any sign.

With 4 and 6 as the two values, the result today is therefore 6. The number 18 is divisible by 6 but not by 4, so the combined schema accepts a value that one of its sources rejects. The upper bounds pass `MinOfLong` and `MinOfDouble` to `combineNumeric`, which keeps the tighter limit, so `multipleOf` ought to be equally strict. The value that expresses "divisible by both" is the least common multiple, which is 12 here.

I consider reusing `combineNumeric` with a different pair of functions, because the entries for the bounds are built that way. It does not fit well. That helper works on a pair of `Long` values or a pair of `Double` values, and a least common multiple on doubles is unreliable: 0.1 has no exact binary representation, so a remainder-based calculation can end on a meaningless tiny divisor. The product of two large `Long` values can also overflow. A separate `combineMultipleOf` keeps these concerns out of the bounds and leaves `combineNumeric` untouched, which matters because `ComponentRenderer.kt` calls it directly with its own functions.

The exact calculation uses `BigDecimal`, read from the text of the JSON number. I bring both divisors to the same scale, take their unscaled integers, divide the first by the greatest common divisor and multiply by the second. For 0.1 and 0.25 the common scale is 2, the integers are 10 and 25, their greatest common divisor is 5, and the result is 50 at scale 2, which is 0.5. For 4 and 6 the scale is 0, the divisor is 2, and the result is 12.

The form of the result needs some care. Trailing zeros should go, so that 0.50 is written as 0.5, but `stripTrailingZeros` also turns a round integer into exponent form. With 10 and 0.5 the integers at scale 1 are 100 and 5, the multiple is 100, and stripping 10.0 gives 1E+1. That is a valid JSON number, yet code that reads it as an integer may not accept it. Setting a negative scale back to 0 makes it 10 again.

Not every element is a usable divisor. JSON Schema requires `multipleOf` to be greater than zero, and zero or a negative number has no sensible place in this calculation. I treat those, together with strings, nulls, arrays and objects, as unusable. If `a` is unusable, `b` is returned, and if only `b` is unusable, `a` is returned. The second case matches the end of `combineNumeric`, which also keeps `a` when `b` is not a usable number. If neither side is usable the result is `b`, which is probably what comes out today as well.

Extreme exponents are the other case to limit. A number such as 1e1000000 is short as text, but scaling it to an integer creates a million digits. Before I parse the exact value I check that it is positive and finite as a `Double`. That number becomes infinite as a `Double` and is refused, and 1e-1000000 becomes 0.0 and is refused too. The `Double` serves only as this range check, so it costs no precision in the result.

The new entry has to be in both `allKeywords` and `defaultDictionaries`, because the program uses both: `LazyFactory.kt` builds its dictionary from `allKeywords`, while `SchemaCombiner.kt` starts from `defaultDictionaries()` and flattens the combined entries. If it were in only one of them, the result would depend on which route a caller takes.

Its position in `defaultDictionaries` matters as well. When entries are flattened, a later entry probably replaces an earlier one for the same keyword, and a custom entry that reuses a default name keeps that name's place in the map. Suppose someone has replaced `Intersection` with an entry that also lists `multipleOf`. If `CommonMultiple` came after it, the new default would silently override that choice. Putting `CommonMultiple` first lets any other entry that names the keyword win, and whoever wants to change only this rule can replace it by its name.

Tests should pin down 4 with 6 giving 12, 0.1 with 0.25 giving 0.5, and 10 with 0.5 giving a plain 10. They should also cover zero, a negative number and a string on each side, where the usable divisor is kept. One more test should replace `Intersection` with an entry that lists `multipleOf` and check that its function is the one applied. That test also confirms my assumption about the flattening order.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
 
 object SchemaKeywords {
 	/**
@@ -88,6 +89,12 @@
 		{ a, b, _ -> combineNumeric(a, b, MinOfLong, MinOfDouble) }
 	)
 
+	/**
+	 * A value has to be divisible by both divisors, so neither the larger nor the smaller one is
+	 * enough: multipleOf 4 and 6 give 12.
+	 */
+	val multipleOfKeyword = DictionaryEntry(listOf("multipleOf"), { a, b, _ -> combineMultipleOf(a, b) })
+
 	val constKeyword = DictionaryEntry(listOf("const"), exclusiveStrategy)
 
 	val childSchemaKeywords = DictionaryEntry(
@@ -121,6 +128,7 @@
 		mergeKeyword,
 		numericMinKeywords,
 		numericMaxKeywords,
+		multipleOfKeyword,
 		constKeyword,
 		childSchemaKeywords,
 		propertiesKeywords,
@@ -140,6 +148,8 @@
 	 * layering.
 	 */
 	fun defaultDictionaries(): Map<String, DictionaryEntry> = mapOf(
+		// Listed first, so that a custom entry covering multipleOf under any other name still wins.
+		"CommonMultiple" to multipleOfKeyword,
 		"Intersection" to enumKeyword,
 		"Additive" to typeKeyword,
 		"Last" to metadataKeywords,
@@ -224,4 +234,36 @@
 		// Reached when b is not a usable number, so a is kept.
 		return a
 	}
+
+	/**
+	 * Gives the least common multiple of two divisors: 4 and 6 give 12, and 0.1 and 0.25 give 0.5.
+	 * If only one side is a usable divisor, that side is returned; if neither is, b is returned.
+	 */
+	fun combineMultipleOf(a: JsonElement, b: JsonElement): JsonElement {
+		val firstDivisor = a.divisorOrNull() ?: return b
+		val secondDivisor = b.divisorOrNull() ?: return a
+		// At a common scale both divisors are whole numbers, so decimals combine without rounding.
+		val scale = maxOf(firstDivisor.scale(), secondDivisor.scale(), 0)
+		val firstUnits = firstDivisor.setScale(scale).unscaledValue()
+		val secondUnits = secondDivisor.setScale(scale).unscaledValue()
+		val multiple = firstUnits / firstUnits.gcd(secondUnits) * secondUnits
+
+		// Stripping zeros turns 10.0 into 1E+1; scale 0 writes it as a plain 10 again.
+		val stripped = BigDecimal(multiple, scale).stripTrailingZeros()
+		return JsonPrimitive(if (stripped.scale() < 0) stripped.setScale(0) else stripped)
+	}
+
+	/**
+	 * Reads a positive JSON number exactly as written; anything else, including a number in a
+	 * string, gives null.
+	 */
+	private fun JsonElement.divisorOrNull(): BigDecimal? {
+		val primitive = (this as? JsonPrimitive)?.takeUnless { it.isString } ?: return null
+		// The double is only a range check: it refuses exponents that would need huge integers.
+		val approximate = primitive.doubleOrNull ?: return null
+		if (approximate <= 0.0 || !approximate.isFinite()) {
+			return null
+		}
+		return primitive.content.toBigDecimalOrNull()
+	}
 }
